When a payment fails, the handler always calls the listener's onCancel, whatever the broadcast says. The failure broadcast carries a "reason" extra, which the handler reads and then throws away. So a caller cannot tell a user backing out from a payment that was declined or broke, and cannot show the user why.

Callers that care should be able to receive a failure together with its reason. Existing listeners, including the anonymous one in the remote API code, must keep compiling and keep getting onCancel exactly as today. Successful payments must not change.

Today the receiver handles the failure path in one fixed way. When the intent's "isSuccess" extra is false, it reads `intent.getStringExtra("reason")` into `errMessage`. It then ignores that variable and calls `listener.onCancel()` if a listener is set. The comment above that call says so plainly: every failure, whatever its reason extra says, reaches the listener as onCancel. The information reaches the handler but stops there. `WxPayCallback` has only `onResult(Map)` and `onCancel()`, so the interface has no way to pass a reason along.

What I want is an opt-in way for a listener to get failures with their reason, without disturbing any listener that exists now. The remote API code builds this handler with an anonymous `WxPayHandler.WxPayCallback` and later calls `handler.api.sendReq(...)`. That anonymous class implements exactly the two current methods. If I add an abstract method to `WxPayCallback`, it stops compiling.

The code suggests a few ways to do this. One is to change `onCancel()` to take a String. That breaks every implementer. Another is to add a method to `WxPayCallback` with a default body. That depends on the project's language level supporting default interface methods, which I would rather not rely on for an Android payment helper. A third is a second listener set through a setter. That adds mutable state and an ordering question, because the setter could be called after the broadcast has already arrived.

I prefer a separate interface, `WxPayFailureCallback`, that extends `WxPayCallback` and adds `onFailure(String reason)`. A caller that wants reasons implements it and passes it to the existing constructor. Since it is still a `WxPayCallback`, the constructor signature and the `listener` field stay as they are. The handler checks with `instanceof` when a failure arrives. This needs no new imports and no new state, and the choice is made by the listener's type rather than by some call the caller might forget.

To keep the receiver readable, I move the failure dispatch into a small package-private method, `notifyFailure(String reason)`, placed after the constructor. It keeps the existing rule that a null listener gets nothing. If the listener is a `WxPayFailureCallback` it calls `onFailure`, otherwise it calls `onCancel()` as now.

The failure branch in `onReceive` still reads `errMessage` from the "reason" extra and then calls `notifyFailure(errMessage)`. The steps after that branch stay in place: the attempt to unregister, which swallows exceptions, then `api.detach()` and clearing `api` and `context`. The helper only returns, so the cleanup runs exactly as before and the instance still handles one result. The listener is still notified before the receiver is unregistered.

For the reason value, I treat an empty string the same as a missing extra and pass null in both cases. A listener then needs only one check to know whether there is anything worth showing. `getStringExtra` already returns null when the extra is absent, so null is the natural "no reason" value. I document on `onFailure` that the reason may be null.

Here is one example. A broadcast arrives with action "ACTION_WXPAY_RESP", isSuccess false and reason "insufficient balance". Under the current lines, any listener gets `onCancel()` and the text is lost. Under the new lines, a plain `WxPayCallback` still gets `onCancel()`, while a `WxPayFailureCallback` gets `onFailure("insufficient balance")` and no `onCancel()`. If the same broadcast has reason "" or no reason extra, a `WxPayFailureCallback` gets `onFailure(null)` and a plain listener still gets `onCancel()`.

The success path stays the same. With isSuccess true, the listener gets the map with "memo" "", "result" "" and "resultStatus" "9000", whichever interface it implements. A `WxPayFailureCallback` must still implement `onResult` and `onCancel`, since it extends the base interface. The handler itself never calls `onCancel` on such a listener, though. That is worth stating in the interface's doc so implementers don't wait for it.

Several comments need updating. The class header describes the result handling, so I add a sentence on how failures reach each kind of listener. The inline comment claiming every failure becomes onCancel would be false for the new interface, so it goes and the helper's doc takes its place. I also note on the `listener` field that it may be the failure-aware variant, since the dispatch depends on that.

A test should pin down several cases:
- A plain listener gets exactly one `onCancel()` for a failure broadcast, with or without a reason.
- A failure-aware listener gets exactly one `onFailure` with the reason string, and no `onCancel()`.
- An empty reason arrives as null.
- A null listener causes no exception and the cleanup still runs, leaving `api` null.
- A success broadcast gives a failure-aware listener the same fixed map as before.

@@ -5,6 +5,10 @@
  * apps' broadcasts do not reach it. The first matching broadcast notifies the listener once, then
  * unregisters the receiver and releases the API object and context, so each instance handles a
  * single payment result.
+ *
+ * A failed payment reaches a plain WxPayCallback as onCancel. A listener that implements
+ * WxPayFailureCallback receives onFailure with the broadcast's reason extra instead, so it can tell
+ * a failed payment from a cancelled one and show why it failed.
  */
 package app.model;
 
@@ -24,6 +28,7 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     Context context;
+    /** May also implement WxPayFailureCallback to receive failure reasons. */
     WxPayCallback listener;
 
     public IWXAPI api;
@@ -44,6 +49,25 @@
             this.context.registerReceiver(this.resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             this.context.registerReceiver(this.resultReceiver, filter);
+    }
+
+    /**
+     * Reports a failed payment. A listener that implements WxPayFailureCallback gets onFailure with
+     * the reason, where an empty or missing reason is passed as null; any other listener gets
+     * onCancel. Does nothing when there is no listener.
+     */
+    void notifyFailure(final String reason) {
+        final WxPayCallback callback = this.listener;
+        if (callback == null)
+            return;
+
+        if (callback instanceof WxPayFailureCallback) {
+            final String detail = (reason == null || reason.isEmpty()) ? null : reason;
+            ((WxPayFailureCallback) callback).onFailure(detail);
+        }
+        else {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -72,12 +96,8 @@
                 else {
                     final String errMessage = intent.getStringExtra("reason");
 
-                    // Notifies the listener
-                    if (WxPayHandler.this.listener != null) {
-                        // Every failure, whatever its reason extra says, reaches the listener as
-                        // onCancel.
-                        WxPayHandler.this.listener.onCancel();
-                    }
+                    // Notifies the listener, with the reason if it asks for one
+                    WxPayHandler.this.notifyFailure(errMessage);
                 }
 
                 try {
@@ -102,4 +122,17 @@
         void onResult(Map<String, String> data);
         void onCancel();
     }
+
+    /**
+     * Optional extension of WxPayCallback for listeners that need to know why a payment failed.
+     * When the listener implements it, a failure broadcast is delivered as onFailure instead of
+     * onCancel; onCancel is then never called by this handler.
+     */
+    public interface WxPayFailureCallback extends WxPayCallback {
+        /**
+         * @param reason the "reason" extra of the failure broadcast, or null when it is missing or
+         *               empty
+         */
+        void onFailure(String reason);
+    }
 }
